The survey screen loses answers too easily. Pressing the back button rebuilds the earlier page empty, and a page the user had filled in is empty again when they return to it. If the activity is recreated, for example on rotation, the survey starts again from the first page with nothing kept. Respondents should find their earlier answers in place when they move back and forth, when they return from the invalid-survey page, and after recreation, which should also reopen the page they were on. What gets submitted, and how a page is judged valid, should stay the same.

At present the only record of an answer is the widget that holds it. Each create function builds a widget, assigns it to `obj.view` and adds the item to `arrayFields[currentPage]`, and `setSurvey` later reads every one of those widgets. Nothing keeps the value of an answer apart from its view, so whatever discards the view also discards the answer.

Two ordinary events do that. The back button decrements `currentPage` and calls `checkArray`, which puts a new `ArrayList` into an existing slot and builds new widgets. The check boxes and radio buttons are created with `isChecked = false`, and the `EditText` is never given any text. The second event is recreation: `onCreate` ends with a plain `checkArray()` and never looks at `savedInstanceState`, so a new instance begins at page 0 with an empty `arrayFields`.

Take a text box with `CdEnqueteItem` 12 on page index 1, filled with "abc". Today, pressing back and then OK on page 0 leads to a new, empty text box on page 1. If that is the page's only item, pressing OK there shows "Resposta inválida" until the user types the text again. With the answers kept separately, pressing back stores "abc" under 12 in the map for page 1, and `createEditText` puts it into the new field when the page is rebuilt, so OK is accepted at once.

I therefore make the answers themselves the state of the screen. `answers` holds one map per page, from `CdEnqueteItem` to the string that is sent for that item, and the widgets become a way of editing it. `arrayFields` shrinks to `pageFields`, which lists only the items of the page being shown, because nothing needs the widgets of other pages any more.

The obvious smaller fix is to keep the old views in `arrayFields` and attach them again when the user steps back. That covers the back button but not recreation, because views belong to the activity instance that is being destroyed. Another option is to copy each value into `obj.response` as the page is left. That field is what gets submitted, though, and the models come from `surveyService`, which the application object holds, so a half-finished answer could probably leak into a later opening of the same survey. A map owned by the activity has neither problem and goes easily into a `Bundle`.

The rule for what counts as an answer is written twice now, once in `checkSelectedFields` and once in `setSurvey`. I move it into one function, `getAnswer`, which returns "1" for a checked check box or radio button, the text for a filled text box, and null otherwise. Validation still treats a `NOTIFICATION` item as answered, so a page with a label passes as before, and labels still never reach the submitted list because `getAnswer` returns null for them.

Answers are stored at three moments: when OK is pressed, when back is pressed, and when the activity saves its state. `storeAnswers` clears the map of the current page before filling it, because otherwise a check box that the user has since unchecked would keep its old "1" and be submitted. Storing at the start of `checkSelectedFields` covers the next step, the confirmation and the jump to the invalid page with a single call, and it means `setSurvey` always works on current values.

The invalid page needs some care. `checkInvalidArray` currently increments `currentPage` to claim a slot for its labels, so on that page the index no longer says which survey page was answered. I leave `currentPage` alone and set a `showingInvalid` flag instead. If item 7 on page 1 is the `CdPai` of a held-back item, answering it today moves `currentPage` to 2 and back returns it to 1. In the new code it stays at 1 throughout, and back simply rebuilds page 1 with item 7 still selected, so the user can see and change the answer that led there.

The flag also protects the stored answers. While the invalid page is shown, `pageFields` contains only its labels, so storing at that point would clear the answers of the page underneath. `storeAnswers` returns early in that case. It also returns early when `currentPage` has no map, which happens if a forward step runs past the last page: `checkArray` leaves the content on screen in that situation, and a later state save must not fail on the missing index.

For recreation I save the page index, the flag and one nested `Bundle` per page. If page 2 is open when the device rotates, the present code comes back at page 0. The new code reads 2, refills the maps for pages 0 to 2 and builds page 2 from them. If the invalid page was open, the survey page is built first, because that is what fills `invalidSurvey`, and `checkInvalidArray` runs afterwards. A page without fields already triggers `checkInvalidArray` inside `checkArray`, so I test `showingInvalid` to avoid building it twice.

A saved index is used only if `arraySurvey` still has that page. If the process was killed, the service has probably not loaded the survey yet, and the screen then starts at page 0 with no answers, just as it does today. Filling in answers for a survey that is no longer loaded would be worse than starting over.

Submission now walks the pages of `arraySurvey` that have a map and adds each item that has an answer, which keeps the page and item order of the present loops. It relies on `CdEnqueteItem` being unique within a page. The code already leans on that, since the value is used as the radio button's view id and is compared with `CdPai`, but it still has to be checked against real survey data. Keeping one map per page avoids having to assume that codes are unique across the whole survey. `arraySurvey` must also not be replaced while the screen is open, which I expect to hold.

Restoring the choices needs little. Setting `isChecked` on a radio button before `radioGroup.addView(radio)` is enough, because `RadioGroup` takes an already checked child as its selection, so choosing another option still clears the restored one. `MainActivity` starts this screen with a plain intent and `RequestTest` casts the opened screen to `SurveyActivity`; neither is affected, since only private members change. I do not touch a submission that is still running during a rotation: its callback still belongs to the old instance, as it does now.

Tests should fill a text box, a check box and a radio button, step back and forward, and expect all three to be kept. They should also uncheck a box after returning and confirm that it is missing from the submitted list. Another case should reach the invalid page, go back, and find the disqualifying answer still selected and changeable. Finally, the activity should be recreated on a later page and on the invalid page, and a survey finished after that should submit the answers from every page, in order.

@@ -2,10 +2,12 @@
  * Renders a paged survey from surveyService.arraySurvey, where each SurveyModel's
  * CdTipoEnqueteAcao decides whether it becomes a text box, label, radio button, check box, or the
  * label of the OK or back button. checkArray builds page currentPage and records each item, with
- * its view, in arrayFields[currentPage]. The OK button's tag decides whether a valid page moves
- * forward or submits. Items of the invalid-survey types are held back and shown as a separate page
- * when an answered item is their parent or when a page has no fields. setSurvey gathers answers
- * from every stored page, sends them through surveyService, and on success returns result code 39.
+ * its view, in pageFields. The OK button's tag decides whether a valid page moves forward or
+ * submits. Items of the invalid-survey types are held back and shown as a separate page when an
+ * answered item is their parent or when a page has no fields. The answers are kept in a map per
+ * page, apart from the views, so they survive going back and the recreation of the activity.
+ * setSurvey sends the answers of every page through surveyService, and on success returns result
+ * code 39.
  */
 package net.midemex.ui.survey
 
@@ -37,6 +39,16 @@
 import net.midemex.util.Utils
 
 class SurveyActivity : AppCompatActivity() {
+    private companion object {
+        // Answer of a checked radio button or check box.
+        const val CHECKED_ANSWER = "1"
+
+        // Keys of the saved instance state. The page index is appended to STATE_ANSWERS.
+        const val STATE_PAGE = "surveyPage"
+        const val STATE_INVALID = "surveyInvalid"
+        const val STATE_ANSWERS = "surveyAnswers"
+    }
+
     // User interface
     lateinit var btnOk: Button
     lateinit var btnCancel: Button
@@ -46,8 +58,23 @@
     lateinit var surveyService: SurveyService
 
     // Variables
-    private var arrayFields = ArrayList<ArrayList<SurveyModel>>()
+    /**
+     * Items that have a view on the page being shown, reset whenever a page is built.
+     */
+    private var pageFields = ArrayList<SurveyModel>()
+    /**
+     * Answers given so far, one map per page of surveyService.arraySurvey. Each map goes from
+     * CdEnqueteItem to the value that is sent for the item; unanswered items have no entry.
+     */
+    private val answers = ArrayList<HashMap<Int, String>>()
+    /**
+     * Index in surveyService.arraySurvey. It does not change while the invalid page is shown.
+     */
     private var currentPage: Int = 0
+    /**
+     * True while the invalid page of currentPage is shown in place of the page itself.
+     */
+    private var showingInvalid = false
     private var hasRadio = false
     /**
      * Invalid-survey items of the page being shown, reset whenever checkArray builds a page.
@@ -77,9 +104,13 @@
         btnCancel.setOnClickListener {
             if(noArray) {
                 finish()
+            } else if(showingInvalid) {
+                // The invalid page belongs to currentPage, so going back shows that page again.
+                checkArray()
             } else {
-                // checkArray rebuilds the previous page with fresh, empty views, so answers given
-                // there earlier are not kept.
+                // checkArray builds fresh views and fills them from the stored answers, so the
+                // page being left has to be stored first.
+                storeAnswers()
                 currentPage--
                 checkArray()
             }
@@ -90,7 +121,57 @@
 
         surveyService = (application as MvpApp).surveyService
 
+        if(savedInstanceState != null) {
+            restoreSurvey(savedInstanceState)
+        } else {
+            checkArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeAnswers()
+
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_INVALID, showingInvalid)
+        for((page, pageAnswers) in answers.withIndex()) {
+            val pageState = Bundle()
+            for((item, answer) in pageAnswers) {
+                pageState.putString(item.toString(), answer)
+            }
+            outState.putBundle(STATE_ANSWERS + page, pageState)
+        }
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reopens the page that was shown when the state was saved, with the answers of all pages.
+     * If the loaded survey does not have that page, the survey starts from the first page.
+     */
+    private fun restoreSurvey(savedState: Bundle) {
+        val savedPage = savedState.getInt(STATE_PAGE)
+        val canRestore = savedPage < surveyService.arraySurvey.size
+
+        if(canRestore) {
+            currentPage = savedPage
+            for(page in 0 until surveyService.arraySurvey.size) {
+                // Pages are stored without gaps, so the first missing one ends the list.
+                val pageState = savedState.getBundle(STATE_ANSWERS + page) ?: break
+                val pageAnswers = HashMap<Int, String>()
+                for(key in pageState.keySet()) {
+                    pageAnswers[key.toInt()] = pageState.getString(key, "")
+                }
+                answers.add(pageAnswers)
+            }
+        }
+
+        // The page is built even if its invalid page was open, because that fills invalidSurvey.
         checkArray()
+
+        // For a page with no fields, checkArray has already shown the invalid page.
+        if(canRestore && savedState.getBoolean(STATE_INVALID) && !showingInvalid) {
+            checkInvalidArray()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,19 +207,16 @@
     /**
      * A page is valid when at least one item has a response. For example, one unchecked check box
      * plus a filled text box gives true. A NOTIFICATION item always counts as answered, so any
-     * page with a label passes. EditText is a TextView, which is why the TEXTBOX test matches it.
+     * page with a label passes. The answers of the page are stored first, so they are kept
+     * whichever page comes next.
      */
     private fun checkSelectedFields(): Boolean? {
+        storeAnswers()
+
         var isValid = false
-        for(objP in arrayFields[currentPage]) {
-            val field = objP.view
-            var hasResponse = false
-            when {
-                (objP.CdTipoEnqueteAcao == SurveyType.MULTCHOICE.id) && (field is CheckBox) && field.isChecked -> { hasResponse = true ; isValid = true }
-                (objP.CdTipoEnqueteAcao == SurveyType.SINGLECHOICE.id) && (field is RadioButton) && field.isChecked -> { hasResponse = true ; isValid = true }
-                (objP.CdTipoEnqueteAcao == SurveyType.TEXTBOX.id) && (field is TextView) && field.text.toString() != "" -> { hasResponse = true ; isValid = true }
-                (objP.CdTipoEnqueteAcao == SurveyType.NOTIFICATION.id) -> { hasResponse = true ; isValid = true}
-            }
+        for(objP in pageFields) {
+            val hasResponse = (objP.CdTipoEnqueteAcao == SurveyType.NOTIFICATION.id) || (getAnswer(objP) != null)
+            if(hasResponse) { isValid = true }
 
             // If an answered item is the CdPai of any held-back invalid-survey item, the invalid
             // page replaces normal navigation and null is returned.
@@ -161,20 +239,16 @@
         btnCancel.visibility = View.INVISIBLE
         btnOk.visibility = View.INVISIBLE
 
-        // The invalid page takes the next page slot with an empty field list, so its labels are
-        // stored there and not on the page just answered.
-        currentPage++
-        if(arrayFields.size == currentPage) {
-            arrayFields.add(ArrayList())
-        } else {
-            arrayFields[currentPage] = ArrayList()
-        }
+        // currentPage stays on the page just answered. From here on pageFields holds only the
+        // labels of the invalid page, and showingInvalid keeps storeAnswers from reading them.
+        showingInvalid = true
+        pageFields = ArrayList()
 
         for(obj in invalidSurvey) {
             when {
                 obj.CdTipoEnqueteAcao == SurveyType.NOTIFICATIONINVALIDSURVEY.id -> createTextView(obj)
-                // Only the back button can appear here, and pressing it steps back and rebuilds
-                // the previous page unless noArray is set.
+                // Only the back button can appear here, and pressing it rebuilds the page just
+                // answered unless noArray is set.
                 obj.CdTipoEnqueteAcao == SurveyType.BUTTONINVALIDSURVEY.id -> setCancelButton(obj)
             }
         }
@@ -191,10 +265,11 @@
         // An index past the last page leaves the screen unchanged.
         if(currentPage < surveyService.arraySurvey.size) {
             invalidSurvey = ArrayList()
-            if(arrayFields.size == currentPage) {
-                arrayFields.add(ArrayList())
-            } else {
-                arrayFields[currentPage] = ArrayList()
+            pageFields = ArrayList()
+            showingInvalid = false
+            // A page seen before keeps its map, from which the new views are filled.
+            while(answers.size <= currentPage) {
+                answers.add(HashMap())
             }
 
             val layout = findViewById<LinearLayout>(R.id.surveyLayout)
@@ -231,9 +306,9 @@
             // widgets, whatever order the items come in.
             if(hasRadio) { layout.addView(radioGroup) }
 
-            // Button items are not added to arrayFields, so a page holding only buttons or
+            // Button items are not added to pageFields, so a page holding only buttons or
             // invalid-survey items counts as empty here.
-            if(arrayFields[currentPage].size == 0) {
+            if(pageFields.size == 0) {
                 noArray = true
                 checkInvalidArray()
             }
@@ -247,8 +322,10 @@
         input.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         input.addView(field, toTextInput)
         input.hint = obj.DsNotificacao
+        val answer = getStoredAnswer(obj)
+        if(answer != null) { field.setText(answer) }
         obj.view = field
-        arrayFields[currentPage].add(obj)
+        pageFields.add(obj)
 
         val layout = findViewById<LinearLayout>(R.id.surveyLayout)
         layout.addView(input)
@@ -262,7 +339,7 @@
         val value = obj.DsNotificacao
         Utils.textViewHtml(textView, value)
         obj.view = textView
-        arrayFields[currentPage].add(obj)
+        pageFields.add(obj)
 
         val layout = findViewById<LinearLayout>(R.id.surveyLayout)
         layout.addView(textView)
@@ -271,25 +348,26 @@
     private fun createRadioButton(obj: SurveyModel) {
         val radio = RadioButton(this)
         radio.text = obj.DsNotificacao
-        radio.isChecked = false
+        radio.isChecked = getStoredAnswer(obj) == CHECKED_ANSWER
         // The item code becomes the view id that the RadioGroup uses to track the checked button.
         radio.id = obj.CdEnqueteItem
         val toButton = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
         toButton.bottomMargin = 20
         radio.layoutParams = toButton
         obj.view = radio
-        arrayFields[currentPage].add(obj)
-
+        pageFields.add(obj)
+
+        // The group takes over a button that is already checked as its current selection.
         radioGroup.addView(radio)
     }
 
     private fun createCheckBox(obj: SurveyModel) {
         val checkBox = CheckBox(this)
         checkBox.text = obj.DsNotificacao
-        checkBox.isChecked = false
+        checkBox.isChecked = getStoredAnswer(obj) == CHECKED_ANSWER
         checkBox.layoutParams = getMarginParam(20)
         obj.view = checkBox
-        arrayFields[currentPage].add(obj)
+        pageFields.add(obj)
 
         val layout = findViewById<LinearLayout>(R.id.surveyLayout)
         layout.addView(checkBox)
@@ -316,28 +394,54 @@
         return toMargin
     }
 
+    /**
+     * Reads the answer of an item from its view: CHECKED_ANSWER for a checked choice, the text for
+     * a filled text box, and null for unanswered items and labels. EditText is a TextView, which
+     * is why the TEXTBOX test matches it.
+     */
+    private fun getAnswer(obj: SurveyModel): String? {
+        val field = obj.view
+        return when {
+            obj.CdTipoEnqueteAcao == SurveyType.MULTCHOICE.id && field is CheckBox && field.isChecked -> CHECKED_ANSWER
+            obj.CdTipoEnqueteAcao == SurveyType.SINGLECHOICE.id && field is RadioButton && field.isChecked -> CHECKED_ANSWER
+            obj.CdTipoEnqueteAcao == SurveyType.TEXTBOX.id && field is TextView && field.text.toString() != "" -> field.text.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The answer kept for an item of the current page, or null if it has none.
+     */
+    private fun getStoredAnswer(obj: SurveyModel): String? {
+        return answers[currentPage][obj.CdEnqueteItem]
+    }
+
+    /**
+     * Replaces the stored answers of the current page with what its views hold now, so an item
+     * that was cleared or unchecked loses its earlier answer.
+     */
+    private fun storeAnswers() {
+        // The invalid page has no answers of its own, and an index past the last page has no map.
+        if(showingInvalid || currentPage >= answers.size) { return }
+
+        val pageAnswers = answers[currentPage]
+        pageAnswers.clear()
+        for(obj in pageFields) {
+            val answer = getAnswer(obj)
+            if(answer != null) { pageAnswers[obj.CdEnqueteItem] = answer }
+        }
+    }
+
     private fun setSurvey() {
         val returnSurvey = ArrayList<SurveyModel>()
-        // Every stored page is read, not only the current one, including slots left after stepping
-        // back.
-        for(objP in arrayFields) {
-            for(obj in objP) {
-                val field = obj.view
-                when {
-                    obj.CdTipoEnqueteAcao == SurveyType.MULTCHOICE.id && field is CheckBox && field.isChecked -> {
-                        // A checked choice is sent as "1", a text box as its text; unanswered
-                        // items and labels are left out.
-                        obj.response = 1.toString()
-                        returnSurvey.add(obj)
-                    }
-                    obj.CdTipoEnqueteAcao == SurveyType.SINGLECHOICE.id && field is RadioButton && field.isChecked -> {
-                        obj.response = 1.toString()
-                        returnSurvey.add(obj)
-                    }
-                    obj.CdTipoEnqueteAcao == SurveyType.TEXTBOX.id && field is TextView && field.text.toString() != "" -> {
-                        obj.response = field.text.toString()
-                        returnSurvey.add(obj)
-                    }
+        // Every stored page is read, not only the current one, whose answers checkSelectedFields
+        // has just stored. Unanswered items and labels have no entry and are left out.
+        for((page, pageAnswers) in answers.withIndex()) {
+            for(obj in surveyService.arraySurvey[page]) {
+                val answer = pageAnswers[obj.CdEnqueteItem]
+                if(answer != null) {
+                    obj.response = answer
+                    returnSurvey.add(obj)
                 }
             }
         }
